The favorites and highlights tests confirm that a hard delete clears the soft-deleted row, but they never check that other rows survive it. A delete that matched only one bound of the range, or ignored the bounds altogether, would pass and could silently lose a user's neighbouring annotations. The tests should fail if a soft or hard delete touches favorites or highlights that merely share a bound with the target.

Both tests finish in the same way. They read one soft-deleted row with `single()`, check `isDeleted` and `updatedOn`, hard delete by two bounds, and assert that the list of soft-deleted rows is empty. That proves the target row is gone, but says nothing about what else went with it. Since `hardDeleteFavorite` and `hardDeleteHighlight` each take two bounds, the property most worth pinning is that both bounds count, and an empty soft-deleted list cannot show that.

Suppose the favorites delete compared only the first bound. Calling `hardDeleteFavorite(john316, john316)` would still empty the soft-deleted list, so the present assertion passes. If John 3:16–3:18 is also stored as an active favorite, the same faulty delete removes it too. The new assertion expects the 3:14–3:16 and 3:16–3:18 favorites to remain, finds only the first, and fails. For highlights, a delete that compared only the last bound would remove 3:17–3:18 along with 3:16–3:18, and the equivalent assertion catches that.

I want two neighbours in each test, one sharing the first bound and one sharing the last, because a single neighbour would catch a mistake on only one side. They go in after the existing checks on the soft-deleted row, not at the start of the test. The neighbours of a single-verse favorite necessarily cover that verse, so storing them earlier would interfere with any check that the verse is no longer favorited. Adding them late also leaves every existing assertion exactly as it is. A separate test per store would work as well, but it would have to repeat the save and soft delete that these tests already do.

Soft delete needs the same treatment, since hiding too many rows is just as harmful as removing them. Once the hard delete has been checked, I save the target again, soft delete it, and expect the same two neighbours to be active and exactly one row to be soft-deleted. This also exercises saving a range again after it was hard deleted. I compare the active rows as sets, because the order in which the stores return them is not what these tests are about, and a sorting change should not break them.

The neighbours overlap the target, so this relies on the stores keeping overlapping ranges as separate rows. That is probably so, given that rows are addressed by their two bounds, but it still has to be confirmed by running the tests against the DAOs. If a save did merge or trim overlapping ranges, the set comparison would reveal it. One limit remains: the hard deletes here always target a row that is already soft-deleted, so whether they also remove an active row is left unpinned for these two stores.

@@ -96,8 +96,21 @@
         val deleted = store.getSoftDeletedFavorites().single()
         assertTrue(deleted.isDeleted && deleted.updatedOn > then)
 
+        // Each of these shares one bound with `favorite`, so a hard delete that matched only one
+        // of the two bounds would remove a neighbour as well.
+        val endsThere = Favorite(BibleRef(43, 3, 14), john316, updatedOn = then)
+        val startsThere = Favorite(john316, john318, updatedOn = then)
+        store.setFavorite(endsThere)
+        store.setFavorite(startsThere)
         store.hardDeleteFavorite(john316, john316)
         assertTrue(store.getSoftDeletedFavorites().isEmpty())
+        assertEquals(setOf(endsThere, startsThere), store.getActiveFavorites().toSet())
+
+        // Soft delete is just as narrow: it hides the one favorite and leaves its neighbours.
+        store.setFavorite(favorite)
+        store.softDeleteFavorite(favorite)
+        assertEquals(setOf(endsThere, startsThere), store.getActiveFavorites().toSet())
+        assertEquals(1, store.getSoftDeletedFavorites().size)
     }
 
     @Test
@@ -141,9 +154,21 @@
         val deleted = store.getSoftDeletedHighlights().single()
         assertTrue(deleted.isDeleted && deleted.updatedOn > then)
 
-        // Hard delete takes the two bounds of the range and clears the soft-deleted row.
+        // Hard delete takes the two bounds of the range and clears the soft-deleted row. The
+        // neighbours, which share only one bound each with `gold`, stay.
+        val startsThere = Highlight(HighlightColor.Red, john316, BibleRef(43, 3, 17), updatedOn = then)
+        val endsThere = Highlight(HighlightColor.Blue, BibleRef(43, 3, 17), john318, updatedOn = then)
+        store.setHighlight(startsThere)
+        store.setHighlight(endsThere)
         store.hardDeleteHighlight(john316, john318)
         assertTrue(store.getSoftDeletedHighlights().isEmpty())
+        assertEquals(setOf(startsThere, endsThere), store.getActiveHighlights().toSet())
+
+        // Soft delete is just as narrow: it hides the one highlight and leaves its neighbours.
+        store.setHighlight(gold)
+        store.softDeleteHighlight(gold)
+        assertEquals(setOf(startsThere, endsThere), store.getActiveHighlights().toSet())
+        assertEquals(1, store.getSoftDeletedHighlights().size)
     }
 
     @Test
